The confirm button gives no hint of how many auditors are currently checked. People are spread over collapsed department groups and search results, so the only way to know is to expand every group. The button should show the live number of checked people next to its label.

Today the count of checked people exists only implicitly. The load callback sets initial flags (ranking "2" forces "0") and then only calls notifyDataSetChanged. onChildClick toggles flags and again only notifies the adapter. The confirm handler walks old_list to collect checked names and ids, but nothing shows the user that total beforehand. Groups start collapsed, and search hides non-matching groups, so a checked person elsewhere is easy to forget.

I want the confirm button's label to carry the count, for example the original label followed by "(3)". When nobody is checked it should show the bare label. I will use one private helper that counts flags equal to "0" across old_list, the same source the confirm handler uses. That way the number always matches what would be posted, whatever the search filter shows. Relying on each group's childChkCount would be tempting, but search groups copy that count at filter time. Their later changes never reach old_list's groups, so the stored counts can drift. Recounting the flags avoids this. The original label comes from the layout, so I read it lazily from btn_sure the first time and keep it in a field. Repeated updates then never stack suffixes.

The helper needs calling at two points. One is right after old_list is set and the adapter notified in the load success path. The other is at the single final return of onChildClick, which every non-blocked tap reaches. The permission-blocked path returns earlier and changes nothing. The 企业负责人 paths that only toast also reach the final return, and recounting there is harmless. When the button is GONE for my-score users, setting its text has no visible effect. Groups whose list is null are skipped, as the search code already does.

As an example, take a load where one department has a ranking-2 employee and another sends "0". The button reads label(2). Tapping an unchecked person in an ordinary department makes it label(3), and tapping them again makes it label(2). Unchecking everyone outside the fixed department shows just the label. A test should cover the post-load count, toggles in both normal and search mode, and the bare label at zero.

@@ -268,6 +268,7 @@
 							// normal mode change the full data directly.
 							old_list = list;
 							adapter.notifyDataSetChanged();
+							updateSureButtonText();
 							dialog.dismiss();
 						} else {
 							Toast.makeText(AwardAuditPeopleChooseActivity.this, "连接服务器失败"+listReturnVo.getMessage(),
@@ -690,6 +691,32 @@
 			}
 		}
 		
+		updateSureButtonText();
 		return true;
 	}
+
+	// 确定按钮原始文字
+	private String sureLabel;
+
+	/**
+	 * Shows how many people in old_list are checked next to the confirm button's label.
+	 */
+	private void updateSureButtonText() {
+		if (sureLabel == null) {
+			sureLabel = btn_sure.getText().toString();
+		}
+		int count = 0;
+		for (int i = 0; i < old_list.size(); i++) {
+			List<EmployeeInfo> employees = old_list.get(i).getList();
+			if (employees == null) {
+				continue;
+			}
+			for (EmployeeInfo e : employees) {
+				if (e.getIscheck().equals("0")) {
+					count++;
+				}
+			}
+		}
+		btn_sure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
+	}
 }
